Once the user asks for a restore, the consent screen hides the checkboxes, disables the button and waits for the restore service to disconnect. If that never happens, setup is stuck on a spinner with no way forward. Setup should give up waiting after a reasonable time and continue with the backup choice. Launchers should be able to change or disable that limit with a `restoreTimeoutMillis` extra.

Today `performRestore` binds to the restore service with flags 0 and then starts it. If either call fails, it sends message 0 right away. When both succeed, the only thing that ever sends message 0 is `onServiceDisconnected`, and the connection's comment says so: the restore counts as finished only on disconnect. Meanwhile the progress bar is visible and `mNextButton` is disabled. A restore service that hangs, or one that stays connected and never ends, leaves the user on that screen with no exit. Nothing in the handler or the connection bounds the wait.

I want a second message, 1, that means "the restore took too long". It is posted with `sendEmptyMessageDelayed` only in the branch where both bind and start succeeded, because the failure branches already finish at once. The delay comes from a long `restoreTimeoutMillis` intent extra and defaults to a new five-minute constant. A value of zero or below posts nothing, which keeps today's wait-forever behaviour for any launcher that wants it. I chose a separate message over posting a delayed message 0 because the timeout has to do one extra thing: unbind the connection. After `unbindService` the connection gets no more callbacks, so a late disconnect cannot call `setupBackupOrUpgradeAndFinish` a second time. The unbind sits in the same swallow-all try block the connection already uses, because the connection may already be gone.

The awkward case is ordering. A disconnect can queue message 0 while message 1 is also due. So case 0 calls `removeMessages(1)` and case 1 calls `removeMessages(0)`. Both run on the handler's looper, so whichever is handled first cancels the other, and finishing happens exactly once. Calling `removeMessages(1)` when no timeout was ever scheduled, as on the bind-failure path, does nothing. Referencing `mBackupServiceConnection` from inside the anonymous `Handler` is fine even though that field is declared later, since the use is inside an inner class method. The restore service itself is started, not just bound, so it may keep running after we stop waiting. The screen simply moves on and applies `mAgreeBackup` as it would after a normal restore.

Take a launch with restore checked and no extra. Today, if the service never disconnects, the activity never finishes. With the change, after 300000 ms message 1 fires. It logs a warning, unbinds, sets backup enabled from the checkbox and finishes with `RESULT_OK`. With `restoreTimeoutMillis` set to 0, no delayed message is posted and behaviour matches today. If the service disconnects after 10 seconds, message 0 runs, the pending message 1 is removed, and the result is what it is now. Launches without restore, like the existing `Host.launch` calls with a bare intent, never reach this code and are unaffected.

The file header and the handler and connection comments describe message 0 as the only completion signal and disconnect as the only finish. Those statements become false, so they need rewording. A test should pin down three things. A short timeout finishes the activity once with `RESULT_OK`. A zero timeout leaves it waiting. A disconnect that arrives just before the timeout does not finish twice.

@@ -2,7 +2,8 @@
  * Shows the backup and restore consent screen and, once the user continues, applies the backup
  * choice and finishes. `start()` either finishes at once or first runs a restore through a bound
  * and started service. Every restore outcome (done, bind failure, start failure) posts message 0
- * to `mHandler`, so both paths end in `setupBackupOrUpgradeAndFinish()`. When launched with the
+ * to `mHandler`, and a restore that outlasts its timeout posts message 1, so every path ends in
+ * `setupBackupOrUpgradeAndFinish()`. When launched with the
  * upgrade action, `onCreate` may finish without showing any UI. Otherwise the button is relabelled
  * and finishing also records that setup was shown.
  */
@@ -41,16 +42,32 @@
     private View mNextButton;
     private boolean mIsUpgrade;
 
-    /**
-     * Message 0 is the only completion signal, and it can arrive from three places in the restore
-     * path; routing it through this handler runs the finishing step on the handler's looper rather
-     * than inside the binder callback.
+    /** Default time to wait for the restore service before giving up on it. */
+    private final static long DEFAULT_RESTORE_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Message 0 signals that the restore finished or could not run, and it can arrive from three
+     * places in the restore path; message 1 signals that the restore took longer than allowed.
+     * Routing both through this handler runs the finishing step on the handler's looper rather
+     * than inside the binder callback, and each one cancels the other so finishing happens once.
      */
     protected final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    removeMessages(1);
+                    setupBackupOrUpgradeAndFinish();
+                    break;
+
+                case 1:
+                    Log.w(TAG, "Restore did not finish in time... skipping");
+                    removeMessages(0);
+                    // Unbinding stops further callbacks, so a late disconnect cannot finish again.
+                    try {
+                        unbindService(mBackupServiceConnection);
+                    } catch (Exception e) {
+                    }
                     setupBackupOrUpgradeAndFinish();
                     break;
 
@@ -62,8 +79,8 @@
     };
 
     /**
-     * The restore counts as finished only when the service disconnects; connecting merely logs, so
-     * the screen keeps showing the progress bar until then.
+     * The restore counts as finished when the service disconnects or the timeout passes;
+     * connecting merely logs, so the screen keeps showing the progress bar until then.
      */
     private final ServiceConnection mBackupServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -178,6 +195,13 @@
             // report completion and the flow finishes right away.
             if (startService(RESTORE_INTENT) == null) {
                 mHandler.sendEmptyMessage(0);
+            } else {
+                long timeout = getIntent().getLongExtra("restoreTimeoutMillis",
+                        DEFAULT_RESTORE_TIMEOUT_MS);
+                // A non-positive timeout keeps waiting for the disconnect indefinitely.
+                if (timeout > 0) {
+                    mHandler.sendEmptyMessageDelayed(1, timeout);
+                }
             }
         }
     }
